The exporter tests only ever feed one document per call. The JSON write with chosen fields, the default CSV run and the CSV run with nulls printed and no quote character each go through a single record. Nothing checks that a run over several documents writes one JSON line or one CSV row per document, in iteration order. Nothing checks that the CSV header appears only once per call, or that writeCsv counts every document. These are the normal shape of a real export, so a regression there would go unnoticed. Cover multi-document runs for both outputs.

Every place in this test class that drives the streaming entry points passes a one-element iterator. DocumentExporter.write gets List.of(DOC).iterator(), and both DocumentExporter.writeCsv calls get a single document. The assertions therefore pin down what one record looks like, but not how records follow each other. For JSON_MONGOEXPORT the single-document case ends in exactly one newline. For CSV the header is followed by one row, and writeCsv returns 1. Whether a second document starts on a fresh line, whether the header is repeated per row, and whether the return value counts documents or something else all remain untested.

The class already has almost everything needed. DOC is a fixed document with an id, a long, a date and a nested address. What is missing is a second fixed document that differs in a way the output would show. I want a constant OTHER with its own ObjectId, 5f1d7a3e2b4c8a0012345679 (the same hex as ID with the last digit bumped). It carries n as 7L and an address holding only city Bergen. It has no at field and no zip. With the field list address.city, n, missing that the chosen-fields test already uses, OTHER should project to an address holding only the city, followed by n.

For JSON I keep the same TransferSettings and TransferRequest shape the test already builds, with ExportFormat.JSON_MONGOEXPORT and the current field list, and run it over List.of(DOC, OTHER). The present single-document expectation is {"address": {"city": "Oslo"}, "n": 5} followed by a newline. The new expectation is that same line followed by {"address": {"city": "Bergen"}, "n": 7} and a newline. That pins three things together: the selection is applied to every document rather than just the first, the list order still governs each line, and documents come out in iterator order, one per line. I use a fresh StringWriter by reassigning json, which the lambda passed as the progress callback never captures, so that stays legal.

I considered also running write with an empty field list, because the test resets settings.fields to List.of() before the SQL part. Comparing that run against toJson on each document would be a neat check. But that would rest on what an empty list means to the exporter, which nothing in this test asserts, so I leave it out. A multi-document check should not quietly introduce a second assumption.

For the default CSV settings, I reuse the local doc with its comma-laden city and the note holding a newline. I pair it with new Document("note", "plain"), which has no address and no none. The first row stays exactly as today: the quoted "Oslo, Norway", then two\nlines with the backslash escape, then an empty cell. The second row should be ,plain, because the existing assertions already show that an absent field is left empty while leaveNullsEmpty is at its default. The later run shows that an absent address.city prints as null when that option is off, so a missing parent behaves like a missing leaf. The header address.city,note,none must appear once at the top, and writeCsv must now return 2. That sharpens the existing comment that the return value is the number of documents written.

Before this second default run I clear the builder with csv.setLength(0), as the test already does before its delimiter run. The earlier single-row assertion stays untouched above it. It is a separate check and remains intact.

The delimiter run with nulls printed and no quote currently writes one document, note a;b. It produces the header with semicolons, then null;a\;b;null. I extend its input to two documents by adding one with address.city Bergen and nothing else. The expected text gains the row Bergen;null;null. That shows the null rendering applies to each row, including a different set of columns going missing, and that the header is still written once within the call. The existing comment says the header is written again since each call writes its own. I widen it to say it is still only once however many rows follow, so it matches the new input.

The file's header comment lists what the class covers: JSON flavours, field selection, SQL and CSV escaping, and path placeholders. Once multi-document runs are checked it would understate the coverage. I add that a run over several documents writes one JSON line or CSV row per document in iteration order, and keep the rest of the sentence's content as it is.

Edge cases I deliberately stay away from are an empty iterator and a document whose parent exists but lacks the chosen leaf, such as OTHER with address.zip selected. Nothing here shows whether that emits an empty nested object or drops the parent, and guessing it would pin behaviour rather than test it. The same goes for counting progress callback invocations. The callback's argument type and call frequency are not established by these tests, so it stays as n -> { }.

None of the existing assertions are loosened or removed. The SQL INSERT check and the placeholder test are unaffected. The only widened assertion is the delimiter run's expected text, which now has to match strictly more output. The new constant is private to the test class, so nothing else can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks DocumentExporter's text output on fixed documents. It covers how each JSON flavour of
  * ExportFormat writes an ObjectId, a long, a date and a nested document, and how a chosen field
- * list prunes and orders output. It also checks how SQL INSERT and CSV rows escape values and how
- * PathUtils fills or removes ${...} placeholders in export paths.
+ * list prunes and orders output. It also checks that a run over several documents writes one JSON
+ * line or CSV row per document in iteration order, with a single CSV header per call, how SQL
+ * INSERT and CSV rows escape values and how PathUtils fills or removes ${...} placeholders in
+ * export paths.
  */
 package t3.utils.transfer;
 
@@ -35,6 +37,12 @@
      */
     private static final Document DOC = new Document("_id", ID).append("n", 5L).append("at", new Date(0))
             .append("address", new Document("city", "Oslo").append("zip", "0150"));
+    /**
+     * A second document for runs over several documents: it has its own id and n, no at, and its
+     * address holds only a city.
+     */
+    private static final Document OTHER = new Document("_id", new ObjectId("5f1d7a3e2b4c8a0012345679")).append("n", 7L)
+            .append("address", new Document("city", "Bergen"));
 
     @Test
     void eachJsonFormatWritesItsOwnFlavour() {
@@ -72,6 +80,12 @@
         DocumentExporter.write(List.of(DOC).iterator(), new TransferRequest(ExportFormat.JSON_MONGOEXPORT, settings, null), json, n -> { });
         assertEquals("{\"address\": {\"city\": \"Oslo\"}, \"n\": 5}\n", json.toString());
 
+        // Over several documents the same selection applies to each one, and each is written on
+        // its own line in the iterator's order.
+        json = new StringWriter();
+        DocumentExporter.write(List.of(DOC, OTHER).iterator(), new TransferRequest(ExportFormat.JSON_MONGOEXPORT, settings, null), json, n -> { });
+        assertEquals("{\"address\": {\"city\": \"Oslo\"}, \"n\": 5}\n{\"address\": {\"city\": \"Bergen\"}, \"n\": 7}\n", json.toString());
+
         settings.fields = List.of();
         // The row covers each SQL value case: a single quote doubled in O''Hara, a boolean as
         // TRUE, a null as NULL, and a list written as quoted JSON text.
@@ -93,16 +107,25 @@
         // followed by n instead of being quoted, and the absent field none is left empty.
         assertEquals("address.city,note,none\n\"Oslo, Norway\",two\\nlines,\n", csv.toString());
 
+        // Over several documents the header is written once, each document gets its own row in
+        // the iterator's order, and writeCsv counts them all; a document without address leaves
+        // that column empty too.
+        csv.setLength(0);
+        assertEquals(2, DocumentExporter.writeCsv(List.of(doc, new Document("note", "plain")).iterator(), settings, csv, n -> { }));
+        assertEquals("address.city,note,none\n\"Oslo, Norway\",two\\nlines,\n,plain,\n", csv.toString());
+
         // With these off, absent values print as null, and with no quote character a delimiter
         // inside a value is escaped with a backslash instead.
         settings.leaveNullsEmpty = false;
         settings.escapeControlChars = false;
         settings.quote = null;
         settings.delimiter = ';';
-        // The header is written again, since each call writes its own.
+        // The header is written again, since each call writes its own, but still only once
+        // however many rows follow it.
         csv.setLength(0);
-        DocumentExporter.writeCsv(List.of(new Document("note", "a;b")).iterator(), settings, csv, n -> { });
-        assertEquals("address.city;note;none\nnull;a\\;b;null\n", csv.toString());
+        DocumentExporter.writeCsv(List.of(new Document("note", "a;b"), new Document("address", new Document("city", "Bergen"))).iterator(),
+                settings, csv, n -> { });
+        assertEquals("address.city;note;none\nnull;a\\;b;null\nBergen;null;null\n", csv.toString());
     }
 
     @Test
